The account tests prove that each flow reaches the main screen once, but never that the result can be used afterwards. An account registered by email or by phone is never logged into again. A reset password is only checked in the server's record: nobody logs in with the new password, and nobody checks that the old one now fails. Email login has no wrong-password case. Weibo and QQ are only checked for opening the bind screen, so nothing shows that their binding reaches the server. The file should cover these round trips, so that a broken second half of any flow fails a test.

The file drives each account screen once and checks the state right after. `registerByEmail` types a name, an email and "secret1", waits for `MainActivity` and compares `AcctState.find(email)` with the uid the app holds. `registerByPhone` does the same through `smsSteps`. `resetPasswordByPhone` checks that `AcctState.get(uid, "password")` became "newpass2" and that the edit screen finishes. None of these tests asks whether the account can actually be used afterwards. A registration whose password the server stores in a form that login does not accept would pass all three tests.

The login side has the mirror-image gap. `logInByEmail` and `phoneLogin` only ever use the stub's fixed accounts ("wang@stub.test" and "13800000003"). Only the phone path has a wrong-password case, `wrongPasswordIsRefusedWithTheServersMessage`. `phoneLogin` hard-codes the number, so it cannot log in an account that a test has just created.

The third-party test clicks weibo, then QQ, then WeChat, and checks the platformId on each bind intent (2, 3 and 4). Only the WeChat intent is then bound, and only for it is `AcctState.bound("4:" + openId)` checked. For weibo and QQ nothing shows that the bind screen sends the right platform id and openId, or that the login screen finishes afterwards.

I want each flow to complete a round trip. An account registered by email logs in again by email. An account registered by phone logs in again by phone. After a reset, the new password logs in and the old one is refused with the server's message. A wrong email password is refused the same way the phone one is. Weibo and QQ are each bound to a new account and checked through `AcctState.bound`.

To do that without copying screen-driving code into every test, I pull the existing flows into private helpers that take their inputs as parameters. `phoneLogin` gains a phone parameter, and the stub number moves into a constant, `STUB_PHONE`, so that `logInByPhone` and the wrong-password test still log in as "13800000003". The comment that says 123456 succeeds moves next to that constant, because it is a fact about that one stub account and no longer about the helper. Email registration, phone registration, the reset steps and email login become helpers too. The existing tests then call them and keep every assertion they had.

The reset helper keeps the check `assertFalse(b.findViewById(R.id.edit_account).isShown())` and the wait for the "密码重置成功" toast, so every reset a test performs is checked at least as strictly as today. It returns the edit screen, so `resetPasswordByPhone` can still assert `b.isFinishing()`. The new password assertion against `AcctState` stays in that test as it is.

I considered making the weibo and QQ checks part of the existing combined test by binding right after each click. That would not work: binding opens the main page and finishes the login screen, so the later buttons of the same login screen would no longer be valid to click. Separate tests, each starting its own `LoginActivity`, keep the combined test unchanged and give each platform a clean run. A shared helper `bindThrough(button, platformId)` clicks the button, checks the platformId, binds through the existing `bind` helper, and then checks the uid, the `AcctState.bound(platformId + ":" + openId)` record and that the login screen is finishing.

In the bind helper I also assert that the openId extra is present. Without that check, a missing openId would produce a key such as "2:null", and the assertion could pass or fail for reasons unrelated to the binding. I assume the weibo and QQ stubs hand out an openId the way WeChat's path does. That probably holds because the same `OpenPlatformBindActivity` reads it, but it has to be confirmed when the tests first run.

For the refusal cases I rely on the stub answering any known account's wrong password with "密码错误", as it does for "13800000003" today. That is probably the same server check for email and phone, but it is an inference. If the email path used a different text, the new email test would need that text rather than a looser check.

Here is one example with values. Today `phoneLogin("654321")` types "13800000003" and "654321", and the test waits for "密码错误". Afterwards `phoneLogin(STUB_PHONE, "654321")` types exactly the same two strings, so that test and `logInByPhone` behave as before. In the new reset case, an account is added with phone P and "secret1" and reset to "newpass2". `phoneLogin(P, "newpass2")` should then open `MainActivity` with the added uid. `phoneLogin(P, "secret1")` should show "密码错误" and leave the `PhoneLoginActivity` open.

Second example: an email account registered with "secret1" is logged out and logged in through `emailLogin(email, "secret1")`. The uid must equal `AcctState.find(email)`, the same value that `registerByEmail` checks right after registration. For the phone registration round trip, I capture the uid the app holds after registration and compare it both with the uid after the second login and with `AcctState.find(phone)`.

There are edge cases around state between steps. Registration leaves the user logged in, so the round-trip tests call `logout` before logging in again and assert that the logout took effect. After a reset I do not assert `isLoggedIn` before the old-password attempt, because I am not sure whether the reset flow signs the user in. The refusal toast, the login screen still being open and the unchanged "newpass2" record are enough to show that the old password failed. Phone numbers and names come from `Acct.mobile()` and `Acct.unique`, so the new accounts do not collide with those of other tests on the shared server.

Finally, the header comment describes which helpers hold which steps. I update it to name four of the new helpers and the round trips, so that it stays true. No public name changes. All helpers are private, and the tests only add cases: every existing assertion is still made, in some places through a helper.

@@ -5,6 +5,9 @@
  * server and logs out, so each test begins signed out. smsSteps and phoneLogin hold the captcha,
  * SMS code and phone login steps; weixin and bind hold the third-party path, where the weibo, QQ
  * and WeChat buttons are expected to open the bind screen with platform ids 2, 3 and 4.
+ * emailRegistration, phoneRegistration, resetPassword and emailLogin let a test finish one flow and
+ * then prove its result in the next: a registered account logs in again, a reset password replaces
+ * the old one, and every platform's binding reaches the server.
  */
 package net.galvalin.android.acct;
 
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
 
+	/** The stub's phone account: 123456 logs it in as 10003, any other password is refused. */
+	private static final String STUB_PHONE = "13800000003";
+
 	@Before
 	public void setUp() {
 		StubServerRule.start();
@@ -63,16 +69,32 @@
 	public void registerByEmail() throws Exception {
 		String name = Acct.unique("邮箱");
 		String email = Acct.unique("mail") + "@acct.test";
-		RegisterActivity a = start(RegisterActivity.class);
-		type(a, R.id.edit_account, name);
-		type(a, R.id.edit_email, email);
-		type(a, R.id.edit_password, "secret1");
-		click(a, R.id.button_confirm);
-		next(MainActivity.class);
+		emailRegistration(name, email, "secret1");
 		// AcctState.find maps the email to the uid the server created, which must equal the uid
 		// the app now holds.
 		assertEquals(AcctState.find(email), UserInfoManager.getInstance().getUid());
 		assertEquals(name, UserInfoManager.getInstance().getUname());
+	}
+
+	/** Registers name and email with password on the email screen; the main page has opened when it returns. */
+	private static void emailRegistration(String name, String email, String password) throws Exception {
+		RegisterActivity a = start(RegisterActivity.class);
+		type(a, R.id.edit_account, name);
+		type(a, R.id.edit_email, email);
+		type(a, R.id.edit_password, password);
+		click(a, R.id.button_confirm);
+		next(MainActivity.class);
+	}
+
+	@Test
+	public void anAccountRegisteredByEmailLogsInAgainByEmail() throws Exception {
+		String email = Acct.unique("mail") + "@acct.test";
+		emailRegistration(Acct.unique("邮箱"), email, "secret1");
+		UserInfoManager.getInstance().logout();
+		assertFalse(UserInfoManager.getInstance().isLoggedIn());
+		emailLogin(email, "secret1");
+		next(MainActivity.class);
+		assertEquals(AcctState.find(email), UserInfoManager.getInstance().getUid());
 	}
 
 	/** Captcha image, SMS code (step 1 done once the countdown runs), then the phone's screen for step 1-2 and the account screen for step 3. */
@@ -104,15 +126,33 @@
 	public void registerByPhone() throws Exception {
 		String phone = Acct.mobile();
 		String name = Acct.unique("手机");
-		MobileEditUserInfoActivity b = smsSteps(MobileRegisterActivity.createIntent(RuntimeEnvironment.getApplication()), phone);
-		type(b, R.id.edit_account, name);
-		type(b, R.id.edit_password, "secret1");
-		click(b, R.id.button_confirm);
-		next(MainActivity.class);
+		phoneRegistration(phone, name, "secret1");
 		assertEquals(AcctState.find(phone), UserInfoManager.getInstance().getUid());
 		// The name typed on the second screen must reach the server's record for the uid the phone
 		// maps to.
 		assertEquals(name, AcctState.get(AcctState.find(phone), "uname"));
+	}
+
+	/** Registers phone with name and password through the SMS steps; the main page has opened when it returns. */
+	private void phoneRegistration(String phone, String name, String password) throws Exception {
+		MobileEditUserInfoActivity b = smsSteps(MobileRegisterActivity.createIntent(RuntimeEnvironment.getApplication()), phone);
+		type(b, R.id.edit_account, name);
+		type(b, R.id.edit_password, password);
+		click(b, R.id.button_confirm);
+		next(MainActivity.class);
+	}
+
+	@Test
+	public void anAccountRegisteredByPhoneLogsInAgainByPhone() throws Exception {
+		String phone = Acct.mobile();
+		phoneRegistration(phone, Acct.unique("手机"), "secret1");
+		String uid = UserInfoManager.getInstance().getUid();
+		UserInfoManager.getInstance().logout();
+		assertFalse(UserInfoManager.getInstance().isLoggedIn());
+		phoneLogin(phone, "secret1");
+		next(MainActivity.class);
+		assertEquals(uid, UserInfoManager.getInstance().getUid());
+		assertEquals(AcctState.find(phone), uid);
 	}
 
 	@Test
@@ -137,31 +177,74 @@
 	public void resetPasswordByPhone() throws Exception {
 		String phone = Acct.mobile();
 		String uid = AcctState.add(Acct.unique("重置"), "", phone, "secret1");
+		MobileEditUserInfoActivity b = resetPassword(phone, "newpass2");
+		assertEquals("newpass2", AcctState.get(uid, "password"));
+		assertTrue(b.isFinishing());
+	}
+
+	/** Resets the password of the account on phone to password through the SMS steps; returns once the server confirmed it. */
+	private MobileEditUserInfoActivity resetPassword(String phone, String password) throws Exception {
 		MobileEditUserInfoActivity b = smsSteps(MobileRegisterActivity.createResetIntent(RuntimeEnvironment.getApplication()), phone);
 		// In the reset flow the account field is hidden, so only the new password is typed.
 		assertFalse(b.findViewById(R.id.edit_account).isShown());
-		type(b, R.id.edit_password, "newpass2");
+		type(b, R.id.edit_password, password);
 		click(b, R.id.button_confirm);
 		Acct.waitToast("密码重置成功");
+		return b;
+	}
+
+	@Test
+	public void theResetPasswordLogsInByPhone() throws Exception {
+		String phone = Acct.mobile();
+		String uid = AcctState.add(Acct.unique("重置"), "", phone, "secret1");
+		resetPassword(phone, "newpass2");
+		phoneLogin(phone, "newpass2");
+		next(MainActivity.class);
+		assertEquals(uid, UserInfoManager.getInstance().getUid());
+	}
+
+	@Test
+	public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+		String phone = Acct.mobile();
+		String uid = AcctState.add(Acct.unique("重置"), "", phone, "secret1");
+		resetPassword(phone, "newpass2");
+		PhoneLoginActivity a = phoneLogin(phone, "secret1");
+		Acct.waitToast("密码错误");
+		assertFalse(a.isFinishing());
+		// The refused attempt must not have touched the stored password.
 		assertEquals("newpass2", AcctState.get(uid, "password"));
-		assertTrue(b.isFinishing());
 	}
 
 	@Test
 	public void logInByEmail() throws Exception {
+		emailLogin("wang@stub.test", "123456");
+		next(MainActivity.class);
+		assertEquals("10003", UserInfoManager.getInstance().getUid());
+	}
+
+	/** Types email and password on a fresh login screen and clicks login; returns that screen. */
+	private static LoginActivity emailLogin(String email, String password) throws Exception {
 		LoginActivity a = start(LoginActivity.class);
-		type(a, R.id.edit_email, "wang@stub.test");
-		type(a, R.id.edit_password, "123456");
+		type(a, R.id.edit_email, email);
+		type(a, R.id.edit_password, password);
 		click(a, R.id.button_login);
-		next(MainActivity.class);
-		assertEquals("10003", UserInfoManager.getInstance().getUid());
-	}
-
-	private PhoneLoginActivity phoneLogin(String password) throws Exception {
+		return a;
+	}
+
+	@Test
+	public void wrongEmailPasswordIsRefusedWithTheServersMessage() throws Exception {
+		LoginActivity a = emailLogin("wang@stub.test", "654321");
+		Acct.waitToast("密码错误");
+		assertFalse(UserInfoManager.getInstance().isLoggedIn());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Opens the phone login screen from a fresh login screen, types phone and password and confirms; returns that screen. */
+	private PhoneLoginActivity phoneLogin(String phone, String password) throws Exception {
 		click(start(LoginActivity.class), R.id.button_login_phone);
 		PhoneLoginActivity a = open(next(PhoneLoginActivity.class));
-		// With 123456 this login succeeds; any other password gets the server's refusal.
-		type(a, R.id.edit_phonenumb, "13800000003");
+		type(a, R.id.edit_phonenumb, phone);
 		type(a, R.id.edit_password, password);
 		click(a, R.id.button_confirm);
 		return a;
@@ -169,14 +252,14 @@
 
 	@Test
 	public void logInByPhone() throws Exception {
-		phoneLogin("123456");
+		phoneLogin(STUB_PHONE, "123456");
 		next(MainActivity.class);
 		assertEquals("10003", UserInfoManager.getInstance().getUid());
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-		PhoneLoginActivity a = phoneLogin("654321");
+		PhoneLoginActivity a = phoneLogin(STUB_PHONE, "654321");
 		Acct.waitToast("密码错误");
 		assertFalse(UserInfoManager.getInstance().isLoggedIn());
 		assertFalse(a.isFinishing());
@@ -221,6 +304,31 @@
 		// the bind intent carries.
 		assertEquals(uid, AcctState.bound("4:" + bind.getStringExtra("openId")));
 		assertTrue("Back from the main page would return to the login screen", login.isFinishing());
+	}
+
+	/** Signs in through the platform button on a fresh login screen and binds the account; checks the server's record. */
+	private static void bindThrough(int button, int platformId) throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, button);
+		Intent bind = next(OpenPlatformBindActivity.class);
+		assertEquals(platformId, bind.getIntExtra("platformId", 0));
+		// Without an openId the binding key below would not name the third-party account at all.
+		assertTrue("The bind screen needs the platform's openId", bind.getStringExtra("openId") != null);
+
+		String uid = bind(bind);
+		assertEquals(uid, UserInfoManager.getInstance().getUid());
+		assertEquals(uid, AcctState.bound(platformId + ":" + bind.getStringExtra("openId")));
+		assertTrue("Back from the main page would return to the login screen", login.isFinishing());
+	}
+
+	@Test
+	public void signInWithWeiboAndBindTheAccount() throws Exception {
+		bindThrough(R.id.button_login_weibo, 2);
+	}
+
+	@Test
+	public void signInWithQqAndBindTheAccount() throws Exception {
+		bindThrough(R.id.button_login_qq, 3);
 	}
 
 	@Test
